The tab listener repeats the same work in several places. Opening any page of the main screen past the home page hides the keyboard through two identical blocks, and leaving or reselecting the home tab runs the same check twice. On the other pager, the delete, select, secondary and menu controls are set one by one on three separate paths. A fix to one copy is easily missed in the others. Each of these rules should exist once, with every tab change giving the same controls, keyboard behaviour and posted actions as today.

The listener handles two tab bars, and three pieces of its logic are written out more than once. For MainFragment, the block that hides the keyboard appears both on the path that clears the tab badge and on the path for the remaining pages. The bodies of onTabUnselected and onTabReselected also do the same thing for that host. For MainTabFragment, the visibility of deleteButton, selectButton, secondaryButton and menuButton is assigned line by line on three paths.

The two keyboard blocks are identical, down to the cast and the printStackTrace call in the catch. Only the first one carries the comment explaining that a null view makes the cast throw and that the catch lets the tab switch complete. Someone reading the second block sees an unexplained broad catch and could easily tidy it away. One private hideKeyboard function with that explanation attached removes both problems, since there is a single catch and its reason sits beside it.

I keep the try and the catch exactly as they are inside hideKeyboard. A safe cast with an early return would be neater, but it would stop the stack trace that a null view prints today, and this work is meant to change no outcome. The function needs no parameters, because the constructor's view is the only input the block uses. Both calls stay at the point where the blocks stand now, which is after clearText on one path and after the refreshPending check on the other.

The unselected and reselected handlers both turn a null tab into position 0, cast host to MainFragment, and post MainFragmentAction with 6 when the position is 0. The existing comment in onTabReselected even says that it posts the same action as leaving the tab. I move that body into postHomeTabAction, which takes the nullable tab. Each handler keeps its own when on kind, so kind 0 still does nothing in either of them.

One detail in that body deserves care: the cast happens before the position is tested. With a wrong host and a tab at position 2, the present code throws ClassCastException even though it has nothing to post. If I moved the cast inside the if, that mistake would go unnoticed in these two handlers until someone touched the home tab. I therefore leave the cast ahead of the check in postHomeTabAction, so a wrong host fails as early as it does now.

The toolbar controls are less obviously duplicated, because the three paths use different values. Page 1 sets all four controls to GONE. The path for a saved completed count above 0 with showDelete true sets deleteButton, selectButton and menuButton to VISIBLE and secondaryButton to GONE. The final else sets deleteButton, selectButton and secondaryButton to GONE and menuButton to VISIBLE. So deleteButton and selectButton always share one value, secondaryButton is always GONE, and only menuButton varies separately.

That pattern gives applyListControls two visibility arguments, one for the delete and select pair and one for the menu button. Page 1 passes GONE and GONE, the saved-list path passes VISIBLE and VISIBLE, and the else path passes GONE and VISIBLE. I pass View constants rather than booleans because the surrounding lines already assign those constants directly, and the named argument menuVisibility keeps each call readable. The fragment is passed in as well, since it is already cast in the branch that calls the function.

I considered folding actionButton and the listener's view into the same function, as both are hidden on page 1 and in the else path. The saved-list path does not assign either of them, however, so including them would need a third argument or would hide controls that this path leaves alone today. Those assignments stay where they are. Merging the saved-list path and the else path into one computed visibility has the same drawback, because the else path does more than the other one.

Two inputs show that the results match. With a saved completed count of 4 and showDelete true, the present lines make deleteButton, selectButton and menuButton VISIBLE and secondaryButton GONE, and applyListControls with VISIBLE for both arguments assigns the same four values. With a count of 0, the present else path gives GONE, GONE, GONE and a VISIBLE menuButton, then hides actionButton and view. The call with GONE and VISIBLE gives the same four values, and the two assignments after it still run.

For the home tab, a null tab passed to onTabReselected becomes position 0 today and posts the action with 6, and postHomeTabAction does the same. A tab at position 2 passes the cast and posts nothing, both before and after. On page 1 of the other pager, the order of the four assignments shifts slightly, because menuButton is now set last instead of second. All four still happen in the same callback, one straight after another, and each sets a separate control to GONE, so I expect no visible effect from that.

Nothing changes for callers. MainFragment constructs the listener with itself, its view and kind 1, and the constructor and the three overridden callbacks keep their signatures. The new functions are private, so they add nothing to what other classes can use. The null-view comment moves to hideKeyboard and the null-tab comment moves to postHomeTabAction, where each describes the code directly below it. No new import is needed, because the functions use only types that the present code already uses.

A test should pin the behaviour rather than the new functions. For MainTabFragment, it should check the four control visibilities on page 1, with a saved count above 0 and showDelete true, and with a count of 0. For MainFragment, it should check that a null tab and position 0 each post one action from both the unselected and the reselected callback, and that position 2 posts none. A null view should still let the selection of page 1 and page 2 return normally, which protects the catch in hideKeyboard.

@@ -38,10 +38,7 @@
                 // Page 1 hides every selection and delete control and uses a fixed title. On any
                 // other page the controls depend on the selection mode and the saved prefs.
                 if (fragment.binding?.viewPager?.currentItem == 1) {
-                    fragment.binding?.selectButton?.visibility = View.GONE
-                    fragment.binding?.menuButton?.visibility = View.GONE
-                    fragment.binding?.deleteButton?.visibility = View.GONE
-                    fragment.binding?.secondaryButton?.visibility = View.GONE
+                    applyListControls(fragment, View.GONE, menuVisibility = View.GONE)
                     fragment.binding?.toolbar?.title = fragment.getString(2132017331)
                     fragment.binding?.selectAllCheckBox?.visibility = View.GONE
                     fragment.binding?.closeSelectionButton?.visibility = View.GONE
@@ -64,15 +61,9 @@
                     ) {
                         // Delete and select show only when the saved completed count is above 0
                         // and showDelete is true; a count of 0 falls through to the else branch.
-                        fragment.binding?.deleteButton?.visibility = View.VISIBLE
-                        fragment.binding?.selectButton?.visibility = View.VISIBLE
-                        fragment.binding?.secondaryButton?.visibility = View.GONE
-                        fragment.binding?.menuButton?.visibility = View.VISIBLE
+                        applyListControls(fragment, View.VISIBLE, menuVisibility = View.VISIBLE)
                     } else {
-                        fragment.binding?.deleteButton?.visibility = View.GONE
-                        fragment.binding?.selectButton?.visibility = View.GONE
-                        fragment.binding?.secondaryButton?.visibility = View.GONE
-                        fragment.binding?.menuButton?.visibility = View.VISIBLE
+                        applyListControls(fragment, View.GONE, menuVisibility = View.VISIBLE)
                         fragment.binding?.actionButton?.visibility = View.GONE
                         view?.visibility = View.GONE
                     }
@@ -118,15 +109,7 @@
                     }
                     // Drop the badge text of the downloads tab once it is opened
                     fragment.binding?.tabLayout?.getTabAt(tab.position)?.badge?.clearText()
-                    // If view is null, the cast to InputMethodManager throws and the catch only
-                    // logs it, so the tab switch still completes.
-                    try {
-                        val inputManager =
-                            view?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputManager.hideSoftInputFromWindow(view?.windowToken, 0)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    hideKeyboard()
                 } else {
                     fragment.onLeaveHomeTab()
                     fragment.setHeaderVisible(false)
@@ -135,13 +118,7 @@
                     if (MainTabFragment.refreshPending) {
                         fragment.getViewModel().reloadDownloads.postValue(true)
                     }
-                    try {
-                        val inputManager =
-                            view?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputManager.hideSoftInputFromWindow(view?.windowToken, 0)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    hideKeyboard()
                 }
             }
         }
@@ -150,28 +127,51 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         when (kind) {
             0 -> Unit
-            else -> {
-                // A null tab counts as position 0, so it also triggers the posted action.
-                val position = tab?.position ?: 0
-                val fragment = host as MainFragment
-                if (position == 0) {
-                    fragment.view?.post(MainFragmentAction(fragment, 6))
-                }
-            }
+            else -> postHomeTabAction(tab)
         }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
         when (kind) {
             0 -> Unit
-            else -> {
-                val position = tab?.position ?: 0
-                val fragment = host as MainFragment
-                // Reselecting the home tab posts the same action as leaving it.
-                if (position == 0) {
-                    fragment.view?.post(MainFragmentAction(fragment, 6))
-                }
-            }
+            // Reselecting the home tab posts the same action as leaving it.
+            else -> postHomeTabAction(tab)
+        }
+    }
+
+    /**
+     * Delete and select always share one visibility, and the secondary button is hidden on every
+     * path that calls this.
+     */
+    private fun applyListControls(
+        fragment: MainTabFragment,
+        deleteVisibility: Int,
+        menuVisibility: Int
+    ) {
+        fragment.binding?.deleteButton?.visibility = deleteVisibility
+        fragment.binding?.selectButton?.visibility = deleteVisibility
+        fragment.binding?.secondaryButton?.visibility = View.GONE
+        fragment.binding?.menuButton?.visibility = menuVisibility
+    }
+
+    /** A null tab counts as position 0, so it also triggers the posted action. */
+    private fun postHomeTabAction(tab: TabLayout.Tab?) {
+        val position = tab?.position ?: 0
+        val fragment = host as MainFragment
+        if (position == 0) {
+            fragment.view?.post(MainFragmentAction(fragment, 6))
+        }
+    }
+
+    private fun hideKeyboard() {
+        // If view is null, the cast to InputMethodManager throws and the catch only logs it, so
+        // the tab switch still completes.
+        try {
+            val inputManager =
+                view?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(view?.windowToken, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
